Scrubbing in the video player is unreliable. When the seek thumb is released it can jump back to the old position for up to half a second before landing where the user let go. The thumbnail above the bar also sits beside the thumb instead of over it, gets squeezed near the end of the video, and starts a new drag with the frame left from the previous one, even if that belonged to another episode. The thumb should stay where it is dropped, and the thumbnail should stay full size, follow the thumb, and show only frames from the current drag.

The seek bar draws its thumb from two sources. While dragPosition holds a value, the slider shows that value; otherwise it shows position, which only the polling loop writes. The loop reads exoPlayer.currentPosition, then waits 500 ms. On release, the handler calls exoPlayer.seekTo and sets dragPosition to null, and nothing in that handler updates position. The slider therefore falls back to a sample taken before the seek and keeps it until the loop wakes again.

Take a release at 600000 ms when the last sample was 30000 ms. Under the present lines the slider goes from 600000 back to 30000, stays there for up to 500 ms, and then jumps to 600000. The elapsed label reads the same sliderValue, so it flickers in the same way. The Skip buttons share this delay because they also depend on the sampled position.

The smallest remedy is to write the target into position inside the release handler. That would cure only the drag, though, and every other way of moving the player would stay up to half a second behind. A shorter delay would make the jump briefer without removing it, at the cost of more work during ordinary playback. Keeping dragPosition until the polled value comes close to the target needs a tolerance, and it can get stuck if the player lands somewhere else.

I prefer to let the player announce its own jumps. Player.Listener has onPositionDiscontinuity, which ExoPlayer calls for seeks and for moves between items. ExoPlayer already reports the new position when that callback runs, and a seek made on the main thread delivers it as part of the seek. In the release handler, position is therefore fresh before dragPosition becomes null, so a release at 600000 ms shows 600000 straight away.

The loop still has a job, because ordinary playback causes no discontinuity. Both paths should compute the same three values, so I move the loop body into a local refreshProgress function that the listener and the loop both call. The floor of 0 on duration and the Skip Outro condition stay as they are. With outroTime at 1200, Skip Outro still needs a position strictly above 1200000 ms, but a seek past that point now shows it without waiting for a tick.

One ordering detail deserves a thought. On a move to another item, the discontinuity probably arrives before PlaybackListener has updated outroTime, so one refresh may compare the new position with the old item's value. A new item normally starts near 0, which gives false for any positive outroTime, and the loop repeats the calculation within 500 ms. I accept that, since the present loop can meet the same mixture between two ticks.

The thumbnail position is a separate fault. The present code multiplies sliderWidth by the dragged fraction and uses the result as start padding in the surrounding Column. The slider does not begin at that Column's edge, however: the elapsed label and 8 dp of padding come first. The padding also places the left edge of the image at that point, not its middle. The thumbnail therefore has its own offset, which matches the thumb only by accident.

The squeezing comes from the same padding. Suppose the labels are 40 dp wide each and the slider is 600 dp, so the Column is 696 dp across. With a duration of 1200000 ms and a drag at 1140000 ms, the present offset is 570 dp, which leaves 126 dp for an image that asks for 160. The constraints win, and the picture shrinks.

The new calculation works in dp from the start of the slider. It takes the thumb position, subtracts half the preview width, and limits the result to the slider's ends. The label width and the 8 dp gap are then added. For the drag above, 570 minus 80 gives 490, which is capped at 440, so the image starts at 488 dp and ends at 648, where the slider ends. At 600000 ms it starts at 268 dp and its centre is at 348 dp, which is also where the thumb is, apart from the small inset the slider gives its thumb.

The order of the limits matters. A plain coerceIn with 0 and sliderWidth minus the preview width would throw if the slider were narrower than 160 dp, which includes the first composition, when its measured width is still 0. Capping first and raising to 0 afterwards always gives a usable value. A duration of 0 also gives 0, as the present guard does.

The leftover picture follows from where the state lives. frame is remembered in the block that draws the whole bar, so it outlives each drag, and the next drag shows it until a new load completes. If the item has changed meanwhile, that picture comes from the previous episode. An item without a sprite is worse off: the load is skipped, but the old bitmap is still drawn. Clearing frame on release would not be enough, because a load that finishes late could fill it again.

I therefore put the loading in a composable that exists only while a drag is in progress and the item has a sprite. Its states are created with the drag and dropped with it, so a late result writes into a holder nobody reads. They are also keyed on the sprite, in case the item changes mid-drag. I leave outstanding Glide requests alone, since clearing a target may hand its bitmap back to the pool while it is still on screen. Within one drag, a slow load can still arrive out of order, as it can today.

Once the bar is its own composable, dragPosition and sliderWidth belong there too. Dragging then changes state that VideoPlayer itself does not read. A drag cut short because the bar leaves the screen is also forgotten, whereas at present its value would stay in VideoPlayer and the bar would come back frozen at it. The drag listeners keep the arguments they get now, because their classes probably do more than call the lambda.

The placement calculation should be pinned by plain unit tests: a drag at 0, in the middle and at the end, a duration of 0, and a slider narrower than the preview. A UI test should release the thumb and check that the slider value equals the target before any polling delay has passed. Another should drag on an item with a sprite, switch to one without, and check that no thumbnail appears on the next drag.

@@ -2,8 +2,9 @@
  * Plays a list of VideoPlayerItems with ExoPlayer behind a PlayerView, and draws its own Compose
  * controls on top. VideoPlayer builds the track selector, the player and a PlaybackListener once,
  * and passes the listener the state holders the controls read. The player and the lifecycle
- * observer are released through disposable effects. A half-second loop copies position and
- * duration into state for the seek bar and the skip buttons. The free functions turn control
+ * observer are released through disposable effects. A half-second loop and a listener for jumps
+ * copy position and duration into state for the seek bar and the skip buttons. VideoSeekBar keeps
+ * the state of a drag and its preview to itself. The free functions turn control
  * actions into player or track-selector calls, and the media id string carries each item's fields.
  */
 package com.app.audio.screen.player
@@ -54,6 +55,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -71,6 +73,19 @@
 
 /** Subtitle choice that turns text tracks off. */
 internal const val SUBTITLES_OFF = "Off"
+
+/** Size of one sprite frame as SpriteFrameTarget takes it, and of the seek preview in dp. */
+private const val PREVIEW_WIDTH = 160
+private const val PREVIEW_HEIGHT = 90
+
+/**
+ * Start of the seek preview in dp, counted from the start of a slider [sliderWidth] dp wide. The
+ * preview is centred on the thumb, but never passes the slider's ends.
+ */
+internal fun seekPreviewStart(dragged: Float, duration: Long, sliderWidth: Float): Float {
+    val thumb = if (duration > 0) sliderWidth * dragged / duration else 0f
+    return (thumb - PREVIEW_WIDTH / 2f).coerceAtMost(sliderWidth - PREVIEW_WIDTH).coerceAtLeast(0f)
+}
 
 /**
  * "movieId/seasonId/episodeId/seasonNo/episodeNo/introTime/outroTime/episodeTitle", the media id
@@ -156,8 +171,6 @@
     val seekIndicator = remember { mutableStateOf("") }
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
-    val dragPosition = remember { mutableStateOf<Float?>(null) }
-    val sliderWidth = remember { mutableIntStateOf(0) }
     // Brightness starts mid-range and volume starts full, on the Slider's default 0 to 1 range.
     val brightness = remember { mutableFloatStateOf(0.5f) }
     val volume = remember { mutableFloatStateOf(1f) }
@@ -206,14 +219,28 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
-    // Polls every 500 ms while the effect lives. Duration is negative until it is known, so it is
+    // Copies the player's progress into state. Duration is negative until it is known, so it is
     // floored at 0. Skip Outro turns on once position passes outroTime seconds; for example, with
     // outroTime 1200 it turns on after 1,200,000 ms. An outroTime of 0 keeps it off.
+    fun refreshProgress() {
+        position.longValue = exoPlayer.currentPosition
+        duration.longValue = exoPlayer.duration.coerceAtLeast(0L)
+        skipOutroEnabled.value = outroTime.intValue > 0 && position.longValue > outroTime.intValue * 1000L
+    }
+    // Seeks and item changes refresh at once, so the controls never fall back to an old position.
+    DisposableEffect(exoPlayer) {
+        val jumpListener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
+            ) = refreshProgress()
+        }
+        exoPlayer.addListener(jumpListener)
+        onDispose { exoPlayer.removeListener(jumpListener) }
+    }
+    // Ordinary playback is polled every 500 ms while the effect lives.
     LaunchedEffect(exoPlayer) {
         while (true) {
-            position.longValue = exoPlayer.currentPosition
-            duration.longValue = exoPlayer.duration.coerceAtLeast(0L)
-            skipOutroEnabled.value = outroTime.intValue > 0 && position.longValue > outroTime.intValue * 1000L
+            refreshProgress()
             delay(500)
         }
     }
@@ -342,41 +369,7 @@
                 })
             }
             if (!isLive) {
-                // While dragging, the slider shows the drag position rather than the polled one,
-                // so the polling loop cannot pull the thumb back.
-                val sliderValue = dragPosition.value ?: position.longValue.toFloat()
-                val frame = remember { mutableStateOf<Bitmap?>(null) }
-                val sheetWidth = remember { mutableStateOf(0) }
-                val sheetHeight = remember { mutableStateOf(0) }
-                val sprite = current.episodeThumbnail.orEmpty()
-                dragPosition.value?.let { dragged ->
-                    LaunchedEffect((dragged / 10_000).toInt()) {
-                        if (sprite.isNotEmpty()) {
-                            Glide.with(context).asBitmap().load(sprite).into(
-                                SpriteFrameTarget((dragged / 10_000).toInt(), 160, 90, sheetWidth, sheetHeight, frame)
-                            )
-                        }
-                    }
-                    frame.value?.let { bitmap ->
-                        val offset = if (duration.longValue > 0) sliderWidth.intValue * dragged / duration.longValue else 0f
-                        Image(bitmap.asImageBitmap(), null, Modifier.padding(start = (offset / context.resources.displayMetrics.density).dp).size(160.dp, 90.dp))
-                    }
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(sliderValue.toLong().formatDuration(), color = whiteColor)
-                    Slider(
-                        value = sliderValue,
-                        onValueChange = SliderDragListener(exoPlayer) { dragPosition.value = it },
-                        onValueChangeFinished = SliderDragEndListener(exoPlayer) {
-                            dragPosition.value?.let { exoPlayer.seekTo(it.toLong()) }
-                            dragPosition.value = null
-                        },
-                        valueRange = 0f..duration.longValue.toFloat().coerceAtLeast(1f),
-                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp).onGloballyPositioned(SliderWidthUpdater(sliderWidth))
-                            .semantics { contentDescription = "Seek" }
-                    )
-                    Text(duration.longValue.formatDuration(), color = whiteColor)
-                }
+                VideoSeekBar(exoPlayer, position.longValue, duration.longValue, current.episodeThumbnail.orEmpty())
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The episodes button shows only when the list holds more than one item.
@@ -387,6 +380,65 @@
                 PlayerIcon(R.drawable.audio_subtitle, "Subtitles", onClick = SubtitlesClickAction { picker.value = "subtitles" })
             }
         }
+    }
+}
+
+/**
+ * Elapsed time, slider and duration, with a frame of [sprite] above the thumb during a drag.
+ * [position] and [duration] are in milliseconds.
+ */
+@Composable
+private fun VideoSeekBar(exoPlayer: ExoPlayer, position: Long, duration: Long, sprite: String) {
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    val labelWidth = remember { mutableIntStateOf(0) }
+    val sliderWidth = remember { mutableIntStateOf(0) }
+    val density = LocalContext.current.resources.displayMetrics.density
+    // While dragging, the slider shows the drag position rather than the player's, so a progress
+    // refresh cannot pull the thumb back.
+    val sliderValue = dragPosition.value ?: position.toFloat()
+    Column {
+        dragPosition.value?.let { dragged ->
+            if (sprite.isNotEmpty()) {
+                // The slider begins after the elapsed time and its own 8 dp of padding.
+                val sliderStart = labelWidth.intValue / density + 8f
+                val start = sliderStart + seekPreviewStart(dragged, duration, sliderWidth.intValue / density)
+                SeekPreview(sprite, (dragged / 10_000).toInt(), Modifier.padding(start = start.dp))
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(sliderValue.toLong().formatDuration(), color = whiteColor,
+                modifier = Modifier.onGloballyPositioned { labelWidth.intValue = it.size.width })
+            Slider(
+                value = sliderValue,
+                onValueChange = SliderDragListener(exoPlayer) { dragPosition.value = it },
+                onValueChangeFinished = SliderDragEndListener(exoPlayer) {
+                    // The seek refreshes position before the drag position is given up.
+                    dragPosition.value?.let { exoPlayer.seekTo(it.toLong()) }
+                    dragPosition.value = null
+                },
+                valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp).onGloballyPositioned(SliderWidthUpdater(sliderWidth))
+                    .semantics { contentDescription = "Seek" }
+            )
+            Text(duration.formatDuration(), color = whiteColor)
+        }
+    }
+}
+
+/** Frame [frameIndex] of [sprite]. Composed only during a drag, so no frame outlives its drag. */
+@Composable
+private fun SeekPreview(sprite: String, frameIndex: Int, modifier: Modifier) {
+    val context = LocalContext.current
+    val frame = remember(sprite) { mutableStateOf<Bitmap?>(null) }
+    val sheetWidth = remember(sprite) { mutableStateOf(0) }
+    val sheetHeight = remember(sprite) { mutableStateOf(0) }
+    LaunchedEffect(sprite, frameIndex) {
+        Glide.with(context).asBitmap().load(sprite).into(
+            SpriteFrameTarget(frameIndex, PREVIEW_WIDTH, PREVIEW_HEIGHT, sheetWidth, sheetHeight, frame)
+        )
+    }
+    frame.value?.let { bitmap ->
+        Image(bitmap.asImageBitmap(), null, modifier.size(PREVIEW_WIDTH.dp, PREVIEW_HEIGHT.dp))
     }
 }
 
